Setting up a pay button can fail halfway. If one of the builder's later slots holds the wrong type for its variant, the button already has its new text when the ClassCastException is thrown, but its click handler has not been replaced. For both the restructuring and the split button, a slot mismatch should still throw, but must leave the button's text and click handler untouched, so the two never disagree.

Both pay button variants end the same way: they assign button.config from the screen texts and then assign button.onClick with a new handler. The casts of loadingController, screenStateController and eventHandler sit inside the handler's argument list, so they run only after button.config has been written. If one of them fails, the ClassCastException leaves the button with the text for the new option and whatever onClick it held before. The cause is purely the order of evaluation: the first write to the button happens before the last check of the inputs.

This matters because the text and the handler belong together. If the ButtonState is kept or reused after the exception, which I would still have to check, it could offer one option and act on another, or do nothing when pressed. A wrong slot is easy to produce, because OrderDetailsLambda.kt builds variants 1 and 2 through the same constructor with differently arranged arguments: the fourth one is dependencies for variant 1 and loyaltyOptions for variant 2.

I want the three casts to run as local values just before button.config is assigned, in both branches. Swapping the two assignments would also make the casts run first, but then a failure in texts.getString would leave a new handler under the old text, which is the same defect reversed. With the casts first and the text next, a failure in either happens before any write. What remains after the config assignment is the handler's constructor call, which probably only stores its arguments. I keep the casts in their present order, loadingController, then screenStateController, then eventHandler, so when several slots are wrong, the same one is reported.

Take the restructuring branch with a SplitAnalyticsEvent in screenStateController and every other slot correct. Today button.config receives the restructuring text, the cast to RestructuringAnalyticsEvent throws, and button.onClick keeps its previous value. With the casts moved up, the same cast throws while both properties still hold their previous values. In the split branch, a loadingController that is not an OrderDetails behaves the same way: today the split text is already set when the cast fails, and afterwards nothing on the button has changed. With matching slots, both branches assign the same text and pass the same arguments to the same handlers, including the trailing 2 for RestructuringOptionHandler.

One side effect is that texts.getString is no longer called when one of these three casts is going to fail, which is harmless because its result would belong to a button that is never completed. A test should give a ButtonState a known config and onClick, invoke each button variant with one wrong slot at a time, and check that the exception is thrown and both properties are unchanged. A second case per variant with matching slots should check that both properties are replaced.

@@ -112,13 +112,18 @@
                 }
                 val key = TextKeyFactory.create("buttonPay", 1, path, path)
                 // The option and the order are passed as format arguments for the button text.
+                // The remaining slots are cast before the button is touched, so a mismatched slot
+                // cannot leave it with the new text and its previous click handler.
+                val controller = loadingController as OptionPaymentController
+                val analyticsEvent = screenStateController as RestructuringAnalyticsEvent
+                val actionHandler = eventHandler as ScreenActionHandler
+
                 button.config = screenState.texts.getString(key, arrayOf(optionRestructuring, order))
-
                 button.onClick = RestructuringOptionHandler(
-                    loadingController as OptionPaymentController,
+                    controller,
                     optionRestructuring,
-                    screenStateController as RestructuringAnalyticsEvent,
-                    eventHandler as ScreenActionHandler,
+                    analyticsEvent,
+                    actionHandler,
                     2
                 )
             }
@@ -138,15 +143,20 @@
                     path.addAll(parentKey.path)
                 }
                 val key = TextKeyFactory.create("buttonPay", 1, path, path)
+                // As for the restructuring button, every slot is cast before the first assignment
+                // to the button.
+                val orderDetails = loadingController as OrderDetails
+                val analyticsEvent = screenStateController as SplitAnalyticsEvent
+                val actionHandler = eventHandler as ScreenActionHandler
+
                 button.config = splitState.texts.getString(key, arrayOf(optionSplit, order))
-
                 button.onClick = SplitOptionHandler(
                     controller,
                     optionSplit,
                     order,
-                    loadingController as OrderDetails,
-                    screenStateController as SplitAnalyticsEvent,
-                    eventHandler as ScreenActionHandler,
+                    orderDetails,
+                    analyticsEvent,
+                    actionHandler,
                     0
                 )
             }
